The grid builds its horizontal and vertical divider views with two nearly identical blocks inside setAdapter. Only the size differs. Divider creation should live in one place, so the colour and construction cannot drift apart between rows and columns. The grid's output must stay exactly the same.

Inside setAdapter, divider views are built twice. Under each row except the last, a View gets the diver_color_e0 background and a ViewGroup.LayoutParams of WRAP_CONTENT by diverWidth, and is added to this layout. After each item that is not in the last column, a View gets the same background and a ViewGroup.LayoutParams of diverWidth by MATCH_PARENT, and is added to the row. Each copy takes five lines: create the View, set its colour, build the params, attach them, and add the View. Only the width and height arguments differ. If someone later changes the colour resource or how a divider is styled, they have to remember both copies.

I want one private helper that takes a width and a height and returns a coloured divider View with those layout params. Each call site then shrinks to a single addView call with the sizes it needs. The conditions that decide where dividers go stay inline. They are the only part that really differs between the two cases. Splitting into separate row-divider and column-divider helpers would just rebuild the duplication under two names.

Behaviour must not change. The helper still uses the stored context for the View, still reads R.color.diver_color_e0 through getResources().getColor, and still sets plain ViewGroup.LayoutParams. The parent LinearLayout converts those when they are added, as it does today. The order of addView calls is also unchanged. Each row is added first, then its horizontal divider. Each item is added to its row, then its vertical divider. Callers that use setSpanCount(2) with setShownDiver(true), or setSpanCount(4) with no dividers, see the same views.

Take 7 items, spanCount 3 and dividers on. Today this gives three rows. Horizontal dividers go after the rows starting at 0 and 3, because both are below 7 - 3 = 4. Vertical dividers go after items 0, 1, 3, 4 and 6, since none of these has i % 3 == 2. That is seven divider views, each diverWidth thick. With the helper, the same conditions produce the same seven views with the same sizes. A test should count the child views per row and check the divider sizes for such an input, with dividers on and off.

@@ -67,6 +67,16 @@
 		isShownDiver = setShownDiver;
 	}
 
+	/**
+	 * 创建一条指定宽高的分割线
+	 */
+	private View createDiver(int width, int height) {
+		View diver = new View(context);
+		diver.setBackgroundColor(getResources().getColor(R.color.diver_color_e0));
+		diver.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		return diver;
+	}
+
 	public LinearGridView(Context context) {
 		super(context);
 		this.context=context;
@@ -112,11 +122,7 @@
 					// Adds a horizontal divider under every row except the last. With 7 items and
 					// 3 columns, the rows at 0 and 3 pass i < 4, and the row at 6 does not.
 					if(isShownDiver&&i<adapter.getCount()-spanCount){
-						View diver = new View(context);
-						diver.setBackgroundColor(getResources().getColor(R.color.diver_color_e0));
-						ViewGroup.LayoutParams diverParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,diverWidth);
-						diver.setLayoutParams(diverParams);
-						addView(diver);
+						addView(createDiver(ViewGroup.LayoutParams.WRAP_CONTENT, diverWidth));
 					}
 				}
 				// The width is shared out at layout, after the dividers, so items filled in before
@@ -131,11 +137,7 @@
 				// divider has no weight, so its fixed width is taken before the items share the
 				// rest of the row.
 				if(isShownDiver&&i%spanCount!=spanCount-1){
-					View diver = new View(context);
-					diver.setBackgroundColor(getResources().getColor(R.color.diver_color_e0));
-					ViewGroup.LayoutParams diverParams = new ViewGroup.LayoutParams(diverWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-					diver.setLayoutParams(diverParams);
-					linearLayout.addView(diver);
+					linearLayout.addView(createDiver(diverWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 				}
 			}
 		}
